A helper can only ever set up one table per database file. The variant passed at construction picks that table when the file is first created. A file that already exists never gains another one, because raising the version changes nothing. Code that needs two of these tables together has to keep two files open.

Let a caller ask for further variants when constructing the helper, so that one new file holds all their tables. Raising the version on an existing file should add whichever requested tables are missing and keep existing rows. Current five-argument construction must keep compiling and behaving as it does at an unchanged version.

The helper ties one file to one table. The constructor stores a single variant, onCreate switches on it, and only the matching branch runs. The comment above the switch spells out the consequence: a file created with one variant never holds the tables of the others, and opening it later with another variant leads to statements that fail with no such table. That is a real limit for anyone who wants two of these tables side by side, for instance to write to both in one transaction.

The second half of the problem is onUpgrade. The platform calls it when a helper is built with a version above the one stored in the file, which is the natural moment to bring an older file up to date. Today it copies the variant into a local and stops. The platform still records the new version afterwards, so the file claims to be current while the table the caller wanted is absent. After that, another open at the same version does not call onUpgrade again.

I want the set of tables to be something the caller states at construction. InsertUpdateClickListener shows the shape of the need: it opens three separate files with variants 3, 4 and 5, one each for its insert, delete and update tables. I am not going to move that class onto one file here, since its rows already live in three, but new code with the same need should not have to copy that arrangement.

For the interface I prefer a second constructor that takes the main variant followed by any number of extra ones. Turning the existing parameter into a varargs list would be shorter, but the public variant field is a single int that other code may read, and it would lose its clear meaning. With the main variant kept as its own parameter, the field stays exactly what it is, and the extras sit in a private array beside it. I clone that array so a caller who reuses its own array afterwards cannot change what gets created at the first open.

Overload resolution deserves a check, because a varargs constructor that accepts zero extras overlaps with the five-argument one. Java looks for a fixed-arity match before it considers variable arity, so a call such as the one in ClickRelayTask with version 1 and variant 8 still binds to the five-argument constructor. That constructor delegates with an explicit empty int array, which selects the other overload instead of calling itself.

For the creation code, the switch should become a private method that takes the variant to build, with the thirty branches untouched. A small method then calls it for the main variant and once for each extra, and both onCreate and onUpgrade go through that. The alternative of looping inside onCreate around the switch would indent every branch for no gain, and onUpgrade calling onCreate directly would work but blurs what each callback is for.

Running the same statements on upgrade is safe because they use CREATE TABLE IF NOT EXISTS, and the comment in the first branch says what that means: a table already present is left alone with its rows. So the upgrade path needs no query to find out what the file holds. The same property covers a caller who lists a variant twice, since the second statement does nothing. SQLiteOpenHelper runs both callbacks inside a transaction, so if one of several statements throws, none of the tables remain from that attempt and the stored version does not advance.

Take a new file opened at version 1 with main variant 3 and extras 4 and 5. At present there is no way to express that; passing 3 alone builds one table, and an insert into the table of variant 4 fails. With the new constructor, onCreate builds the tables for 3, 4 and 5 in that order. Now take a file created at version 1 with variant 3 and reopened at version 2 with variant 4. Today onUpgrade runs, issues no SQL, and the table for 4 is missing. Afterwards the table for 4 is added and the one for 3 stays, because nothing drops tables.

One case stays as it is on purpose. Opening an existing version 1 file at version 1 with extra variants calls neither callback, so the missing tables are not added. I could create them in onOpen, but that would issue statements at every open for every current caller and would hide mismatched files. Raising the version is the platform's own signal, and the comments should say so plainly. A caller that raises it must do so everywhere it opens that file, since the platform rejects a lower version by default.

Tests should pin four things: the five-argument form on a new file builds only its own table; a new file with extras holds each requested table; an upgrade from 1 to 2 adds the missing table while a row inserted earlier survives; and changing the array after construction has no effect on what is built. The class comment, the field comment and the one on onUpgrade all describe the single-table behaviour, so they have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Opens a local SQLite file through the platform's open helper and, when the file is first
- * created, builds one table whose name is chosen by a variant number. Each of the thirty branches
+ * created, builds one table whose name is chosen by a variant number, plus one more for each extra
+ * variant the caller lists. Each of the thirty branches
  * creates the same shape: an AUTOINCREMENT integer id plus free-form name and value text columns,
  * differing only in table name. The variant is fixed per helper, so a caller must pair the file it
  * opens with the variant whose table its statements use. InsertUpdateClickListener passes 3, 4 and
- * 5 for its insert, delete and update tables. Raising the version runs onUpgrade, which issues no
- * SQL.
+ * 5 for its insert, delete and update tables. Raising the version runs onUpgrade, which adds the
+ * requested tables that the file does not hold yet and leaves the others alone.
  */
 package app.ui3;
 
@@ -19,10 +20,16 @@
 public final class TableSchemaHelper4 extends SQLiteOpenHelper {
 
     /**
-     * Chooses which single table onCreate builds; it is read only there and in onUpgrade and never
-     * changes after construction.
+     * Chooses the main table that onCreate and onUpgrade build; it never changes after
+     * construction.
      */
     public final int variant;
+
+    /**
+     * Variants whose tables are built in the same file after the main one; empty when the caller
+     * asked for a single table.
+     */
+    private final int[] extraVariants;
 
     /**
      * name is the database file in the app's database directory; the helper opens nothing until
@@ -30,8 +37,19 @@
      * only if the file has no version yet.
      */
     public TableSchemaHelper4(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, new int[0]);
+    }
+
+    /**
+     * Does the same for a file that holds several tables: the one of variant and one for each of
+     * extraVariants. A file that already exists gains the missing ones only when version is above
+     * the version stored in it.
+     */
+    public TableSchemaHelper4(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, int... extraVariants) {
         super(context, name, factory, version);
         this.variant = variant;
+        // Copied, so a caller that reuses its array cannot change what the first open builds.
+        this.extraVariants = extraVariants.clone();
     }
 
     /**
@@ -40,10 +58,28 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Only the matching branch runs, so a file created with one variant never holds the tables
-        // of the others; opening that same file later with a different variant does not add its
-        // table, and statements against it fail with no such table.
-        switch (variant) {
+        createTables(database);
+    }
+
+    /**
+     * Builds the table of variant, then those of extraVariants in the order given. Tables already
+     * in the file keep their rows, so this is safe on new and existing files alike.
+     */
+    private void createTables(SQLiteDatabase database) {
+        createTable(database, variant);
+        for (int extraVariant : extraVariants) {
+            createTable(database, extraVariant);
+        }
+    }
+
+    /**
+     * Builds the one table that tableVariant selects, unless the file holds it already.
+     */
+    private void createTable(SQLiteDatabase database, int tableVariant) {
+        // Only the matching branch runs, so a file holds just the tables of the variants it was
+        // created or upgraded with; opening it later at the same version with a different variant
+        // does not add its table, and statements against it fail with no such table.
+        switch (tableVariant) {
             case 0:
                 // IF NOT EXISTS leaves an already present table and its rows alone rather than
                 // raising an error.
@@ -252,13 +288,12 @@
     }
 
     /**
-     * Runs only when a helper is built with a version above the one stored in the file; it copies
-     * the variant but executes no statement, so existing tables and rows stay as they are and no
-     * missing table is added.
+     * Runs only when a helper is built with a version above the one stored in the file; it adds
+     * the requested tables that are missing, while existing tables and rows stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        int variant = this.variant;
+        createTables(database);
     }
 
     private void migrateStepUpperD(SQLiteDatabase database, int oldVersion, int newVersion) {
